The trade market test checks what the adapter holds, but hardly checks what the user sees on screen. The empty view is only checked for showing once, after the unmatched search. Nothing checks that it hides again when rows come back, or that the list itself is shown. The step comment claims the search word stays when the kind changes, yet only the rows are checked. The search field and the sort label are never read again afterwards. The test should pin the visible state of the market after each step, so a stale empty view or a reset label is caught.

Each step of the test waits on the adapter and then reads the adapter's items. The first three waits are on `tradeAdapter.getCount()` reaching 10, 20 and 21. The kind-2 wait is on a count between zero and `all`, and the final wait is on a count above one. Only once does it look at a view's state: the empty search waits for `noDataView.getVisibility() == View.VISIBLE`. So every check after a load is about data, not about what the screen shows. Suppose the activity filled the adapter but left the empty view up from the earlier "星河" miss, or kept the list hidden. Every assertion would still pass, and the user would see a blank market over a full list.

The same gap sits in the last block. Its comment says "the search word stays". The search field `et_sou1` is read once, right after the search, and never again. Nor is the sort label `nearHintText1` read after the kind dialog. It is read only right after the sort dialog. A change of kind that quietly cleared the field or reset the label to its default would not be caught. The rows might still match, because the filter could be kept in the request while the labels are wiped.

My plan is to give the test two small checks of what is on screen and call them at each point where the screen should be settled. `assertShowsRows` asserts that the adapter holds at least one row, that the empty view is not visible, and that `tradeListView` is visible. `assertShowsEmpty` asserts that the empty view is visible and that the adapter holds no row behind it. Two named helpers keep every step to a single line. They also make the pairing of the two states plain, instead of repeating up to three asserts five times.

For the hidden case I compare the empty view's visibility against `View.VISIBLE` with "not equal" rather than demanding `View.GONE`. From this test I cannot tell whether the activity hides it with GONE or INVISIBLE, and both hide it from the user. For the list I do demand VISIBLE when rows are present. If the activity uses the list's built-in empty view, the ListView turns GONE when empty and VISIBLE when filled. If it toggles visibility by hand, VISIBLE is still what the user must get. I deliberately assert nothing about the list's visibility in the empty case, because that differs between those two designs.

The calls go after each existing await and never replace one. The waits stay as they are, so no check is loosened, and each new assertion runs only once the adapter has reached the state the step expects. I add `assertShowsRows` after the first page, after the third page, after the kind-2 filter and after the return to every kind. I add `assertShowsEmpty` after the unmatched search. That call sharpens the one existing visibility check: it now also demands that the adapter is really empty, not merely that the view appeared.

At the end of the kind switch I read the search field again and expect "星河". I read the sort label and expect "价格最低", the same text the test already asserts right after picking price order. I correct the step comment so it names both the search word and the sort label, and I extend the file's header comment to say the visible state is checked after each wait. The comment then matches what the test does.

Two examples show the difference. Take the unmatched search. Today the test waits for the empty view and checks the field text. If the adapter still held the kind-2 rows behind a visible empty view, the test would pass. With `assertShowsEmpty` it fails with "no row stands behind the empty view" and the count of those rows. Now take the return to every kind with "星河" in the field. Today, with count 2 and the empty view still VISIBLE, the await passes and the row loop passes. With `assertShowsRows` the test fails on "the empty view hides while rows show".

Some edges need care. The sort pick after the empty search may itself trigger a reload. While it runs, the empty view's state could be between values, so I put no visibility check right after `pickFromDialog(1)`. I only check after the next await, where the adapter has settled. The 21st-row step and the extra pull that leaves `pagination.page` at 3 do not change what is shown. So one `assertShowsRows` after the page assertion covers the end of paging, and checking between the 10- and 20-row pulls would add nothing.

No name the program relies on changes. The helpers are private statics in the test class. The only fields they touch are `tradeAdapter`, `noDataView` and `tradeListView`, which the test already uses, and `View` is already imported. No assertion is removed or relaxed. The await conditions, the row loops, the price ordering check and the final check on the started activity's `trade_id` stay as they are.

@@ -3,7 +3,9 @@
  * server's trades, and that its kind filter, search word and sort narrow and order the list.
  * Logging in goes through TradeTestSupport.login, and selections through click and pickFromDialog.
  * Each step waits with StubServer.await for the adapter or the empty view. The rows helper copies
- * the adapter's items so their fields can be checked.
+ * the adapter's items so their fields can be checked. After each wait the test also checks what
+ * the user sees: the list or the empty view, as the adapter's items say, and that the search word
+ * and the sort label stay through a change of kind.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -43,6 +45,24 @@
         return rows;
     }
 
+    /**
+     * Checks that the market shows its rows: the adapter holds some, the list is visible and the
+     * empty view is hidden, whether it is gone or only invisible.
+     */
+    private static void assertShowsRows(OfficialSelectionActivity market) {
+        assertTrue("rows to show", market.tradeAdapter.getCount() > 0);
+        assertEquals("the list shows while it has rows", View.VISIBLE, market.tradeListView.getVisibility());
+        assertTrue("the empty view hides while rows show", market.noDataView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Checks that the market shows the empty view and holds no row behind it.
+     */
+    private static void assertShowsEmpty(OfficialSelectionActivity market) {
+        assertEquals("the empty view shows", View.VISIBLE, market.noDataView.getVisibility());
+        assertEquals("no row stands behind the empty view", 0, market.tradeAdapter.getCount());
+    }
+
     @Test
     public void pagesFiltersSearchesAndSorts() {
         login(RuntimeEnvironment.getApplication(), "1001");
@@ -50,18 +70,21 @@
         // Pages hold 10, 10 and then 1 trade, so the counts go 10, 20, 21. A further pull leaves
         // the page counter at 3.
         await(() -> market.tradeAdapter.getCount() == 10);
+        assertShowsRows(market);
         pullUp(market.refreshLayout);
         await(() -> market.tradeAdapter.getCount() == 20);
         pullUp(market.refreshLayout);
         await(() -> market.tradeAdapter.getCount() == 21);
         pullUp(market.refreshLayout);
         assertEquals("the last page asks for no further page", 3, market.pagination.page);
+        assertShowsRows(market);
         int all = market.tradeAdapter.getCount();
 
         // Kind 2 in the dialog leaves only trades of the two games checked below.
         click(market.gameTypeParent);
         pickFromDialog(2);
         await(() -> market.tradeAdapter.getCount() > 0 && market.tradeAdapter.getCount() < all);
+        assertShowsRows(market);
         for (TradeInfo.AccountListBean row : rows(market)) {
             assertTrue(row.getGame_name(), row.getGame_name().equals("卡牌三国") || row.getGame_name().equals("王城争霸"));
         }
@@ -70,15 +93,21 @@
         market.et_sou.setText("星河");
         click(market.ll_diansou);
         await(() -> market.noDataView.getVisibility() == View.VISIBLE);
+        assertShowsEmpty(market);
         assertEquals("星河", market.et_sou1.getText().toString());
 
-        // price up, then every kind: the search word stays
+        // price up, then every kind: the search word and the sort label stay
         click(market.nearParent);
         pickFromDialog(1);
         assertEquals("价格最低", market.nearHintText1.getText().toString());
         click(market.game_type_parent1);
         pickFromDialog(0);
         await(() -> market.tradeAdapter.getCount() > 1);
+        assertShowsRows(market);
+        // The change of kind keeps what the user typed and chose: the search field and the sort
+        // label read as they did before the kind dialog.
+        assertEquals("星河", market.et_sou1.getText().toString());
+        assertEquals("价格最低", market.nearHintText1.getText().toString());
         List<TradeInfo.AccountListBean> found = rows(market);
         // Every row must hold the word in its title or game name, and prices, read as whole
         // numbers, must never fall from one row to the next.
